The folder list adapter repeats itself where its rows are built. The all-images row and the folder rows each carry their own copy of the cover-loading request and their own label setup, and the label styling spells out the same pair of spans twice with hand-worked offsets. A change to how covers or labels look has to be made in two places and can easily be missed in one. Please tidy this so each piece of row presentation is stated once and getView is easy to follow. Labels, counts, covers and recycling must behave exactly as today.

The heart of the problem is getView. It inflates a row when convertView is null, recovers the holder otherwise, and then branches on position. Both branches do the same two things: they put a label from getItemName into tv_foldername, and they load a File made from a folder's cover path through Glide with centerCrop into iv_folderpic. Only the inputs differ. The request is written out in full twice, so adding a placeholder or changing the crop means remembering both.

The two branches also do their work in opposite order. The all-images branch sets the text and then starts the image, while the folder branch starts the image and then sets the text through a local spannableStringBuilder. That order carries no meaning I can find, because the two calls touch different views. It does hide how alike the branches are, and a reader has to compare them line by line to be sure.

getItemName has the same trouble on a smaller scale. It appends the name, a space and the count in one go, then makes four setSpan calls, two for each stretch. Each call restates its start and end, and the second pair uses builder.toString().length() to find the end. The difference between the stretches is just a text, a size factor and a colour resource, yet that is buried in long, nearly identical lines.

For the label I want one helper that appends a piece of text and styles just that piece. It reads builder.length() before appending as the start and again afterwards as the end, so nobody computes offsets by hand. getItemName then becomes two calls, one for the name and one for the space plus count. I considered the platform's append overload that takes a span directly, but it accepts a single span per call and needs a newer API level, and I would have to check the minimum level the project supports. Two plain setSpan calls inside the helper avoid that question.

Styling the first stretch before the second is appended deserves a check, since today all the text is in place before any span is set. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a span is not drawn into it, and the name's spans stay where they are when the count arrives. I keep that flag, and I keep the order of size span first, colour span second. I also keep the 1.0f size on the name: it has no visual effect, but passing it as an argument costs nothing and leaves the set of spans untouched.

Take a folder named DCIM with 12 images. The present lines build "DCIM (12)", nine characters, with the name's spans on 0 to 4 and the count's on 4 to 9. Under the new lines the first call starts at 0 and ends at 4, the second starts at 4, appends the five characters of " (12)" and ends at 9. The text, ranges, sizes and colours are the same.

For the rows, I put the shared work in a bind method on ViewHolder, which already holds the two views involved. It takes a name, an image count and the folder whose cover to show. ViewHolder is an inner class rather than a static one, so it can reach mContext and getItemName without being handed them. The alternative is a private adapter method that takes the holder as a further argument; it would work equally well, but the method would do little except reach into the holder's fields. The class stays public with its two public fields and its implicit constructor, so anything that uses it still compiles.

The all-images row has one real special case: it borrows the first folder's cover, and it loads nothing if there are no folders. I express that by choosing the cover folder in getView, null when the list is empty, and letting bind skip the image when it gets null. With an empty list the row reads "全部图片 (0)" today and its picture is not touched; the new lines give the same label and leave the picture alone. With two folders of 12 and 3 images, both versions show "全部图片 (15)" and load the cover of the folder at index 0.

That null has to mean only "no cover to load", not quietly swallow a broken folder. In the folder branch, getName and getImageItems are called on the item before bind runs, so a null item still fails there. In the all-images branch, getTotalImageSize calls getImageItems on every folder, so a null first element fails as well. I also resist clearing the picture when there is no cover: a recycled row would then look different from today, and that is a separate decision.

getTotalImageSize guards its loop with a null test and a size test. The size test is redundant, since looping over an empty list leaves result at 0. The null test protects nothing either: its only use in these lines is the all-images branch, which goes on to call folders.size() straight away and would fail on a null list regardless. I drop both and make the comment promise 0 for an empty list only.

The field default goes for a similar reason. The comment on folders says that the constructor replaces the fresh ArrayList with the caller's own list, so the default is never used. Making folders and mContext final says that directly and makes the ArrayList import unnecessary. The reference must still be the caller's list and not a copy, because rows are meant to follow its current contents, and the comment keeps saying so. The popup that creates the adapter passes a context and its folder list, and that constructor call needs no change.

With binding out of the way, the inflating code is the remaining bulk in getView. I move it to a helper that inflates popuplist_item, fills a holder and stores it as the tag. After that, new and recycled rows can both read their holder from the tag, so the null initial value and the else branch disappear. Inflation still happens only when convertView is null, and findViewById still runs once per child view for each inflated row.

A test should pin down the label first: the text and span ranges for DCIM with 12, plus the size factor and colour on each stretch. Next come the all-images row over an empty list and over two folders, checking the total and that no image is requested in the empty case. Lastly, handing a returned view back as convertView should give the same view instance with the new position's label. These need Android classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -27,16 +27,15 @@
 import com.lanvitor.takephoto.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this default with the caller's list itself, not a copy.
+     * The caller's list itself, not a copy, so rows follow its current contents.
      */
-    private List<Folder> folders = new ArrayList<>();
-    private Context mContext;
+    private final List<Folder> folders;
+    private final Context mContext;
 
 
     public FolderAdapter(Context context, List<Folder> folders) {
@@ -50,28 +49,45 @@
      * "DCIM (12)", with spans 0–4 and 4–9.
      */
     private SpannableStringBuilder getItemName(String name, int imageSize) {
-        String countText = "(" + imageSize + ")";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(name).append(" ").append(countText);
-        builder.setSpan(new RelativeSizeSpan(1.0f), 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.baselib_black_1)), 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.8f), name.length(),builder.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.baselib_black_3)), name.length(),builder.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, name, 1.0f, R.color.baselib_black_1);
+        appendStyled(builder, " (" + imageSize + ")", 0.8f, R.color.baselib_black_3);
         return builder;
     }
 
     /**
+     * Appends text to the builder and applies the relative size and colour to that text only.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, float relativeSize, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Adds up the image counts of every folder for the all-images row, and returns 0 when the list
-     * is null or empty.
+     * is empty.
      */
     private int getTotalImageSize() {
         int result = 0;
-        if (folders != null && folders.size() > 0) {
-            for (Folder folder : folders) {
-                result += folder.getImageItems().size();
-            }
+        for (Folder folder : folders) {
+            result += folder.getImageItems().size();
         }
         return result;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a holder as its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.popuplist_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_foldername = (TextView) row.findViewById(R.id.tv_folder_name);
+        holder.iv_folderpic = (ImageView) row.findViewById(R.id.iv_folderiamge);
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -97,33 +113,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflates the layout and looks up child views only for a new row; a recycled row gets its
-        // holder back from the tag.
+        // Only a new row is inflated; a recycled row already carries its holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.popuplist_item,
-                    parent, false);
-            holder = new ViewHolder();
-            holder.tv_foldername = (TextView) convertView.findViewById(R.id.tv_folder_name);
-            holder.iv_folderpic = (ImageView) convertView.findViewById(R.id.iv_folderiamge);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (position == 0) {
-            // The all-images row shows the total across all folders with a fixed label.
-            holder.tv_foldername.setText(getItemName("全部图片", getTotalImageSize()));
-            // This row borrows the first folder's cover, so its image is loaded only when at least
-            // one folder exists.
-            if (folders.size() > 0) {
-                Glide.with(mContext).load(new File(folders.get(0).getCover().localPath)).apply(new RequestOptions().centerCrop()).into(holder.iv_folderpic);
-            }
+            // The all-images row shows the total across all folders with a fixed label, and borrows
+            // the first folder's cover when at least one folder exists.
+            Folder coverFolder = folders.isEmpty() ? null : folders.get(0);
+            holder.bind("全部图片", getTotalImageSize(), coverFolder);
         } else {
             Folder item = getItem(position);
-            Glide.with(mContext).load(new File(item.getCover().localPath)).apply(new RequestOptions().centerCrop()).into(holder.iv_folderpic);
-            SpannableStringBuilder spannableStringBuilder = getItemName(item.getName(), item.getImageItems().size());
-            holder.tv_foldername.setText(spannableStringBuilder);
+            holder.bind(item.getName(), item.getImageItems().size(), item);
         }
 
         return convertView;
@@ -132,5 +135,19 @@
     public class ViewHolder {
         public ImageView iv_folderpic;
         public TextView tv_foldername;
+
+        /**
+         * Shows the label and the cover of coverFolder. A null coverFolder means there is no cover
+         * to load, and the picture is left as it is.
+         */
+        private void bind(String name, int imageSize, Folder coverFolder) {
+            tv_foldername.setText(getItemName(name, imageSize));
+            if (coverFolder != null) {
+                Glide.with(mContext)
+                        .load(new File(coverFolder.getCover().localPath))
+                        .apply(new RequestOptions().centerCrop())
+                        .into(iv_folderpic);
+            }
+        }
     }
 }
